A tap on any placed copy of the large widget sends the same click or expand broadcast, so whoever receives it cannot tell which instance was tapped. With two or more copies on the home screen, any per-instance reaction is impossible. Each placed instance's click and expand broadcasts should identify that instance with the standard app-widget id extra. Instances must no longer share one pending broadcast. Views built outside the per-instance update should behave exactly as they do now. The update scheduling and the logging must not change.

Right now buildViews creates two intents that both target this class. One is for the parent container and one is for the expand button, and the only difference between them is their action. Each is wrapped with PendingIntent.getBroadcast using request code 0 and flags 0. Nothing about the widget instance goes into either intent. In updateViews, the loop gives every id from getAppWidgetIds its own RemoteViews from buildCurrentViews, but the click wiring inside those views is identical for every instance. So the system hands all instances the same two PendingIntents. When a broadcast arrives, it carries an action and nothing else, and the receiver has no means of knowing which copy of the widget was tapped.

Take two placed instances with ids 12 and 17. With the present lines, both get a container PendingIntent that has request code 0, the click action and no extras, plus an expand PendingIntent with request code 0 and the expand action. A tap on instance 17 produces exactly the same broadcast as a tap on instance 12. After the change, instance 12's intents carry EXTRA_APPWIDGET_ID = 12 under request code 12, and instance 17's carry 17 under request code 17. A tap on 17 then arrives with 17 in its extras.

The platform convention is AppWidgetManager.EXTRA_APPWIDGET_ID, and the file already imports AppWidgetManager, so that is the extra I put on both intents. Adding the extra alone is not enough. Intent.filterEquals ignores extras, and getBroadcast is called with flags 0. If the second instance asked for a broadcast with the same action and the same request code 0, it would get back the first instance's existing PendingIntent, extras included, and would end up reporting id 12. Giving each instance a distinct request code fixes that. The id is the natural choice because it is unique among placed instances and is already at hand. The click and expand pair for one instance still share a request code, but their actions differ, so they stay separate exactly as the existing comment describes. I keep that reasoning in the comment and extend it.

FLAG_UPDATE_CURRENT with a shared request code would not work. All instances would then share a single PendingIntent per action, and each rebuild would overwrite the extras, so every instance would report whichever id was built last. Distinct request codes are one approach that gives each instance its own stable pair.

The harder question is how the id reaches buildViews. The overridden hook takes only a Context. The loop in updateViews calls the inherited buildCurrentViews(context), which has no id parameter and probably calls buildViews and then populateViews. One option is to stop using buildCurrentViews and call buildViews and populateViews directly from the loop. I am not doing that, because the class is documented as relying on the inherited buildCurrentViews, and anything extra that method does would quietly be lost. Whether it does anything beyond those two calls still has to be checked. Keeping the call is the safer route.

So I add a public overload buildViews(Context, int appWidgetId) that holds the real body. The overridden buildViews(Context) delegates to it with a private field, buildingWidgetId. That field defaults to AppWidgetManager.INVALID_APPWIDGET_ID. The loop sets it to the current id just before calling buildCurrentViews and restores it to INVALID in a finally block. If a build throws, the field cannot be left pointing at a stale id for some later build outside the loop. Widget updates arrive as broadcasts on the main thread, so one builder field per provider object does not introduce a race in practice. Other code that wants views for a known instance can call the two-argument overload directly.

With an invalid id, the behaviour must match today's exactly. In the body I compute hasWidgetId by comparing against INVALID_APPWIDGET_ID. Only when it is true do I add the extra, and only then does the request code become the id. Otherwise the request code stays 0. INVALID_APPWIDGET_ID happens to be 0, so passing appWidgetId straight through would give the same number. I still write the conditional so the intent is readable and does not depend on that constant's value. Any call to buildViews(context) outside updateViews therefore produces the same two intents, with the same actions, request code 0 and no extras.

The action strings are not touched. Both character tables are still filled in the same order, the same slots are used, and the results are still passed through intern before setAction. The extras go on after setAction, so nothing about the action text depends on the id. Moving the action building out of buildViews so it could be reused elsewhere would only spread those tables around, and the overload makes that unnecessary because the one body serves both paths.

Several comments need correcting. The header comment says the two broadcasts are told apart only by their action string, so I add that, when built for a placed instance, both also carry the instance id. The comment above the getBroadcast calls says both PendingIntents use request code 0, which is no longer always true, so I rewrite it to cover both cases. The comment at the top of the body still holds, since a new RemoteViews is still created per call. The loop comment about each id getting its own freshly built RemoteViews also still holds, and I add a note explaining why the id travels through a field.

Callers are unaffected. LargeWidgetUpdater calls scheduleUpdate(1000L, LargeWidgetPFM.class), and that path goes through updateViews. It keeps finding the same ids, writing the same log line from logPrefix, logSeparator and controller.getState().name(), and pushing one RemoteViews per id. The only difference is inside the click wiring of each pushed view. The constructor, populateViews and the time label stay as they are.

Edge cases are few. An empty id array still means the loop body never runs and the field is never touched. A single instance gets request code equal to its id in place of 0. That means the old request-code-0 PendingIntent simply goes unused, which is harmless. Nothing on the receiving side changes yet. Whatever currently reacts to the two actions keeps working, because the actions are identical, and it can start reading EXTRA_APPWIDGET_ID when it needs to.

A test should build views with buildViews(context, 5) and assert that both click intents carry EXTRA_APPWIDGET_ID equal to 5, under request code 5. It should build with buildViews(context) and assert that there is no extra and the request code is 0. It should run updateViews with two placed ids and check that the two instances end up with distinct PendingIntents that report their own ids. It should also confirm that buildingWidgetId is back to INVALID after the loop, including when buildCurrentViews throws.

@@ -2,7 +2,9 @@
  * Defines a large home-screen widget whose views carry two broadcast click actions and a label
  * showing the current time as formatted by DateUtils2. buildViews inflates large_widget and wires
  * the whole container and the expand button to broadcasts back to this same class, each told apart
- * by its action string. updateViews looks up every placed instance of this widget, logs their ids
+ * by its action string; when the views are built for a placed instance, both broadcasts also carry
+ * that instance's id as EXTRA_APPWIDGET_ID. updateViews looks up every placed instance of this
+ * widget, logs their ids
  * with the controller's state, and pushes a freshly built RemoteViews to each one. The constructor
  * installs a LargeWidgetUpdater as controller before any of this runs, since updateViews reads its
  * state.
@@ -28,6 +30,12 @@
  * controller, logTag and buildCurrentViews.
  */
 public class LargeWidgetPFM extends LargeWidget {
+    /**
+     * Id of the widget instance whose views updateViews is building right now, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when views are built outside that loop.
+     */
+    private int buildingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     public LargeWidgetPFM() {
         super();
         // updateViews reads controller.getState(), so controller must be set before any
@@ -38,6 +46,18 @@
 
     @Override
     public RemoteViews buildViews(Context context){
+        // Callers of this hook, such as the inherited buildCurrentViews, pass no id, so the instance
+        // being updated is taken from buildingWidgetId, which updateViews sets around each build.
+        return buildViews(context, buildingWidgetId);
+    }
+
+    /**
+     * Builds the views for one placed instance. With a valid appWidgetId both click broadcasts carry
+     * it as AppWidgetManager.EXTRA_APPWIDGET_ID, so the receiver can tell which instance was tapped;
+     * with AppWidgetManager.INVALID_APPWIDGET_ID the intents carry no id.
+     */
+    public RemoteViews buildViews(Context context, int appWidgetId){
+        final boolean hasWidgetId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
         // A new RemoteViews is created on each call, so the click intents are attached again every
         // time the views are built.
         final RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -77,6 +97,11 @@
         // intern() returns the canonical pooled String, so repeated builds hand back one shared
         // instance for this action text.
         receiverWidgetClickIntent.setAction(new String(clickAction).intern());
+        if (hasWidgetId) {
+            // Extras take no part in Intent.filterEquals, so the id alone does not keep instances
+            // apart; the request code below does that.
+            receiverWidgetClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
 
         // A second intent to this class that differs from the first only in its action, which is
         // what keeps the two PendingIntents apart.
@@ -118,14 +143,19 @@
         expandAction[30] = (char) (expandAction[21] ^ 0x18);
         expandAction[2] = (char) (expandAction[24] ^ 0x31);
         contractWidgetClickIntent.setAction(new String(expandAction).intern());
-
-        // Both PendingIntents use request code 0; Intent.filterEquals compares actions, so the two
-        // distinct actions still give two separate PendingIntents instead of one replacing the
-        // other.
+        if (hasWidgetId) {
+            contractWidgetClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+
+        // Without an id both PendingIntents use request code 0; with one they use the id itself, so
+        // each placed instance gets its own pair instead of reusing another instance's extras.
+        // Intent.filterEquals compares actions, so within one pair the two distinct actions still
+        // give two separate PendingIntents instead of one replacing the other.
+        final int requestCode = hasWidgetId ? appWidgetId : 0;
         views.setOnClickPendingIntent(R.id.large_widget_parent_container,
-                PendingIntent.getBroadcast(context, 0, receiverWidgetClickIntent, 0));
+                PendingIntent.getBroadcast(context, requestCode, receiverWidgetClickIntent, 0));
         views.setOnClickPendingIntent(R.id.large_widget_expand_info_button,
-                PendingIntent.getBroadcast(context, 0, contractWidgetClickIntent, 0));
+                PendingIntent.getBroadcast(context, requestCode, contractWidgetClickIntent, 0));
         // Only the click wiring is set here; the label text is set in populateViews.
         return views;
 
@@ -203,7 +233,15 @@
         // Each id gets its own freshly built RemoteViews rather than one instance shared across
         // all ids.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            RemoteViews remoteViews = buildCurrentViews(context);
+            // buildCurrentViews takes no id, so the id reaches buildViews through buildingWidgetId,
+            // which is cleared again afterwards even if the build throws.
+            buildingWidgetId = appWidgetIds[i];
+            RemoteViews remoteViews;
+            try {
+                remoteViews = buildCurrentViews(context);
+            } finally {
+                buildingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
     }
